The chat head tests only check each gesture and each foreground state from the side that succeeds. A tap opens My Work, a long press dropped at the bottom centre removes the head, and the target app in front shows it. Nothing checks the other side. A quick drag must not count as a tap or a removal. A long press dropped elsewhere must keep the head. A drag must not open My Work. The head must hide again when the target app leaves the front, or when no process is reported at all. Without these cases, a change that makes the head fire too easily would still pass.

The suite drives the floating head through Robolectric shadows. `foreground` replaces the process list that ActivityManager reports, `touch` sends raw motion events, and `chatHead` picks the first view the window manager holds. Each scenario is checked only in the direction where something happens. The boot test shows the head going from GONE to VISIBLE once the target process is in front, and then taps it. The long press test drops the head on the spot 20 px right of the horizontal centre and 20 px above the bottom edge and expects the service to stop. The drag test checks position and bottom clamping. The checker test shows a cached process hidden and a foreground one shown.

What is missing are the cases that keep these gestures apart. Today an implementation could stop the service on any release near the bottom, long press or not, and every test would still pass. It could treat any down/up pair as a tap and open My Work after a drag, and nothing would fail. It could also leave the head VISIBLE forever after the first time the target app came to the front, because the boot test never brings the launcher back. Each of these is a loosening of the head's own behaviour, so this is where the suite should grow.

I keep the additions inside the same style: the same helpers, the same `TestSupport.runFor` waits and the same shadow queries. The removal spot is now needed by three tests, so I move its arithmetic out of the long press test into two small helpers, `removalSpotX` and `removalSpotY`. They return widthPixels / 2 + 20 and heightPixels - 20, exactly the values the long press test computes inline now. The comment that explains the spot moves with them and now speaks of these tests in the plural. The long press test keeps its assertion. Only the two local assignments read from the helpers.

The first new gesture test is a quick drag straight onto that spot. It sends a down at (10, 10) and, with no hold, a move and an up at the removal spot. The existing long press test only holds for 700 ms before moving, and its comment says the hold is what makes the touch a long press. So a drop without the hold should be an ordinary drag. I assert that `getNextStoppedService` returns null, that `getNextStartedActivity` returns null because the down and up points differ, and that `chatHead` still finds a view. Robolectric's queues probably return null when empty, and every test starts with a fresh application, so nothing left over from the create call should be in them.

The second new test is the mirror image: a real long press, held for 700 ms, dropped half way down the screen at heightPixels / 2 and the removal X. That is well clear of a spot 20 px above the bottom edge on any display the tests use. Here too no service may be stopped and the head must still be attached. After `controller.destroy()` I assert that `chatHead` is null, which matches what the boot test already expects of destroy.

I considered a single parameterised test that sweeps drop points across the screen. That would tie the suite to an exact size for the removal zone, which the service does not state in these tests. One point clearly inside and one clearly outside pins the behaviour without inventing a radius.

The drag test gets one more line. After the final up at (150, 100000) it now asserts that no activity was started. The drag began at (100, 300), so the up is far from the down and must not read as a tap. This sits next to the clamping assertion and loosens nothing there.

The boot test gets the return trip. After the tap has opened My Work, the launcher goes back in front with foreground importance. After another 600 ms the head must be GONE again. Without this, the only direction the timer is shown to move the head is towards VISIBLE. The later steps of that test stay as they are: destroy, null head, cleared broadcasts and an empty list after 600 ms.

For the checker I sharpen the existing background test. It now runs the same assertion for IMPORTANCE_CACHED and IMPORTANCE_VISIBLE in a small loop. The existing comment already says only foreground importance shows the head, and visible is the nearest importance below foreground, so it is the case most likely to slip through. The foreground case that follows keeps its assertTrue. I reword the comment to cover both importances.

A new checker test covers the remaining axis. The process name must match, not just the importance, so the launcher at IMPORTANCE_FOREGROUND must give false. An empty process list must also give false rather than throw. For the empty list I add a `noProcesses` helper beside `foreground`. It calls the same `setProcesses` on the ActivityManager shadow with an empty list, typed explicitly so the generic call resolves. The checker probably walks the list looking for a match, so an empty list should simply find nothing. If it instead indexes into the list, this test is where that shows up.

Two imports join the static JUnit block, `assertNotNull` and `assertNull`, in alphabetical order. I leave the existing `assertEquals(null, chatHead())` in the boot test alone. Only the new assertions use `assertNull`.

As for example values: with the display metrics the drag test comment implies (density 2), the removal spot is widthPixels / 2 + 20 by heightPixels - 20. Under the present file, a quick drag to that point is never sent at all. Under the new file it must leave the stopped-service queue empty. A long press released at Y = heightPixels / 2 is likewise untested today and must leave the head in the window manager afterwards.

The header comment lists what the tests follow, so I extend it by one sentence. It now says each gesture is also checked from the other side: a quick drag is neither a tap nor a removal, a long press dropped away from the bottom centre keeps the head, and the head hides again once the target app leaves the foreground or no process is reported. No production code changes and no existing assertion is weakened.

@@ -4,12 +4,16 @@
  * touch() sends raw motion events to the head, and chatHead() finds the head as the first view
  * added to the window manager. The tests follow the head's visibility as the foreground app
  * changes, its tap, long press and drag, and check that destroying the service removes the view
- * and that no broadcasts follow.
+ * and that no broadcasts follow. Each gesture is also checked from the other side: a quick drag
+ * is neither a tap nor a removal, a long press dropped away from the bottom centre keeps the head,
+ * and the head hides again once the target app leaves the foreground or no process is reported.
  */
 package com.zalberen.emojimaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    private void noProcesses() {
+        // An empty list: ActivityManager reports no running process at all.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Both times are now and the meta state is 0; the view receives x and y exactly as given.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
@@ -58,6 +68,16 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Null once the service has removed its view.
         return windowManager.getViews().isEmpty() ? null : windowManager.getViews().get(0);
+    }
+
+    // 20 px right of the horizontal centre and 20 px above the bottom edge, the spot where
+    // these tests expect a long-press drop to remove the head.
+    private int removalSpotX() {
+        return app.getResources().getDisplayMetrics().widthPixels / 2 + 20;
+    }
+
+    private int removalSpotY() {
+        return app.getResources().getDisplayMetrics().heightPixels - 20;
     }
 
     @Test
@@ -85,6 +105,11 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MyWork.class.getName(), tap.getComponent().getClassName());
 
+        // Bringing the launcher back to the front hides the head again on the next check.
+        foreground("com.android.launcher", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        TestSupport.runFor(600);
+        assertEquals(View.GONE, head.getVisibility());
+
         controller.destroy();
         assertEquals(null, chatHead());
         // Broadcasts sent before destroy are cleared, so any found after another 600 ms would come
@@ -98,10 +123,8 @@
     public void aLongPressDraggedToTheBottomCentreRemovesTheHead() {
         ServiceController<ServiceFloating> controller = Robolectric.buildService(ServiceFloating.class).create();
         View head = chatHead();
-        // 20 px right of the horizontal centre and 20 px above the bottom edge, the spot where
-        // this test expects the drop to remove the head.
-        int x = app.getResources().getDisplayMetrics().widthPixels / 2 + 20;
-        int y = app.getResources().getDisplayMetrics().heightPixels - 20;
+        int x = removalSpotX();
+        int y = removalSpotY();
         touch(head, MotionEvent.ACTION_DOWN, 10, 10);
         // Holding for 700 ms before moving makes the touch a long press.
         TestSupport.runFor(700);
@@ -109,6 +132,37 @@
         touch(head, MotionEvent.ACTION_UP, x, y);
         assertEquals(ServiceFloating.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
+    }
+
+    @Test
+    public void aQuickDragToTheBottomCentreIsNeitherATapNorARemoval() {
+        ServiceController<ServiceFloating> controller = Robolectric.buildService(ServiceFloating.class).create();
+        View head = chatHead();
+        // No hold before the move, so landing on the removal spot is an ordinary drag.
+        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(head, MotionEvent.ACTION_MOVE, removalSpotX(), removalSpotY());
+        touch(head, MotionEvent.ACTION_UP, removalSpotX(), removalSpotY());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The down and up points differ, so this is no tap and MyWork stays closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(chatHead());
+        controller.destroy();
+    }
+
+    @Test
+    public void aLongPressDroppedAwayFromTheBottomCentreKeepsTheHead() {
+        ServiceController<ServiceFloating> controller = Robolectric.buildService(ServiceFloating.class).create();
+        View head = chatHead();
+        // Half way down the screen is well clear of the spot 20 px above the bottom edge.
+        int y = app.getResources().getDisplayMetrics().heightPixels / 2;
+        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+        TestSupport.runFor(700);
+        touch(head, MotionEvent.ACTION_MOVE, removalSpotX(), y);
+        touch(head, MotionEvent.ACTION_UP, removalSpotX(), y);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(chatHead());
+        controller.destroy();
+        assertNull(chatHead());
     }
 
     @Test
@@ -129,16 +183,33 @@
         touch(head, MotionEvent.ACTION_UP, 150, 100000);
         int topOffset = (int) Math.ceil(25 * app.getResources().getDisplayMetrics().density);
         assertEquals(screenHeight - head.getHeight() - topOffset, params.y);
+        // The up lands far from the down point, so the drag does not open MyWork.
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
     }
 
     @Test
     public void whatsAppInTheBackgroundHidesTheHead() {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // A cached WhatsApp process does not count; only foreground importance shows the head.
-        foreground("com.whatsapp", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        assertFalse(ForegroundAppChecker.shouldShowIcon(manager, app));
+        // A cached or merely visible target process does not count; only foreground importance
+        // shows the head.
+        for (int importance : new int[] {ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE}) {
+            foreground("com.whatsapp", importance);
+            assertFalse(ForegroundAppChecker.shouldShowIcon(manager, app));
+        }
         foreground("com.whatsapp", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(ForegroundAppChecker.shouldShowIcon(manager, app));
     }
+
+    @Test
+    public void otherForegroundAppsOrNoProcessesHideTheHead() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Foreground importance alone is not enough; the process in front must be the target app.
+        foreground("com.android.launcher", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(ForegroundAppChecker.shouldShowIcon(manager, app));
+        // An empty process list reads as nothing in front rather than failing.
+        noProcesses();
+        assertFalse(ForegroundAppChecker.shouldShowIcon(manager, app));
+    }
 }
